The hand-built queries on Doc_Attributes clean up after themselves in two different ways, and each has a flaw. In most of them, a result set that fails to close leaves its statement open on the context connection. In the lookup limited to one project, a failure while closing throws away rows that were already read and fails the call.

Make all four queries behave alike: the statement is always closed, and a SQL error during clean-up neither discards a result nor hides the real error. Otherwise results, ordering, signatures and log messages should stay as they are.

Four methods here write their own SELECT and run it: the private `loadDocsWithAttValue` behind the public overloads, the overload for a single project, `countDocsWithAttValue` and `findAttrValueForDocVerIDs`. Each repeats the same steps: create a statement on the context connection, execute, read, close. Because the steps are copied, the clean-up has drifted into two versions, and neither is right.

The first version is in three of the methods. A `finally` block closes `rs` and then `s` inside one `try`, with an empty `catch (SQLException ex)` behind both calls. The intent, spelled out in the comment in the private loader, is that a close failure must neither replace an earlier exception nor stop the list from being returned. The flaw is that both calls share one `try`. If `rs.close()` throws, control jumps to the empty catch, `s.close()` never runs, and nothing tells anyone that the statement is still open.

The second version is the try-with-resources in the single-project overload. It gets the part the others miss, because the statement is closed even if the result set's close fails. It misses the part the others get, though: a close failure after a clean read arrives in `catch (SQLException e)`, is logged as though the lookup had failed, and is rethrown. `return list` is never reached, so rows that were already loaded are lost.

A concrete case shows the split. Say a lookup matches two rows, both load, and then `rs.close()` throws a `SQLException`. Today the private loader returns both rows but leaves its statement open. The single-project overload closes its statement but throws instead of returning the two rows. With the new code both return the two rows and both attempt to close the statement.

The fix could be local: nest the closes in three places and replace the try-with-resources in the fourth. That would correct the behaviour but leave four copies of a block that has already proved easy to get subtly wrong. I prefer one private method, `runQuery`, that owns the statement and the result set, with each caller passing in only the part that differs, which is how it reads the rows.

Moving everything to try-with-resources is the other option the code suggests, and it is shorter. It would spread the wrong half of the behaviour, though, since a close failure after a successful read would then fail the count and the map lookup too, which today survive it. So `runQuery` keeps an explicit `finally`, where an inner `try`/`finally` guarantees that `s.close()` is attempted whatever `rs.close()` does, and the empty `SQLException` catch sits outside both.

That shape also keeps the exception rules narrow. Only `SQLException` from closing is swallowed, as in the three existing `finally` blocks; an unchecked exception from a close still propagates. I don't want to widen the catch to `Exception` just to make the clean-up look tidier. If `createStatement()` itself throws, both references are still null, neither close is attempted, and the original exception goes straight to the caller's catch.

The reader has to receive the whole result set, not one row at a time, because the methods consume it differently. The count looks only at the first row: if the query yields a row holding 3 it returns 3, and if it yields none it returns 0. A per-row callback would need a mutable holder for that and would let a later row win. A small generic interface, `ResultReader<T>`, whose one method may throw `SQLException`, covers the count, the lists and the map without any holder.

The two list lookups also share their row loop word for word: create a `DocVerAttrValue`, call `loadData`, add it if that returns true. I move that loop into `readDocVerAttrValues`, which fills a list supplied by the caller. Supplying the list matters because one method promises a `Vector` and the other builds an `ArrayList`, and both can keep the collection they have. Structured content code calls the variant that takes a list of project IDs, so its declared return type must not move.

For the map, the loop stays in the method, since reading columns 1 and 2 by position depends on the order in which that query adds its result fields. If the rows are (v1, A) and then (v1, B), the map holds v1 with B today, and it still does, because the same `put` runs in the same row order.

Logging stays with the callers. Each method has its own catch clauses and message, and `findAttrValueForDocVerIDs` even logs under a slightly different name from its own. If `runQuery` logged as well, every failure would show up twice, and if it took over the logging it would need the message passed in. Leaving those clauses where they are keeps the log output for a failed query as it is. The one entry that goes away is the one the single-project overload writes when nothing but a close has failed.

There is one smaller consequence in that overload. When a read fails and closing then fails as well, try-with-resources attaches the close failure to the first exception as a suppressed one. Afterwards the close failure is simply dropped, as it already is in the other three. The exception the caller sees is the same read failure, so I accept that for the sake of one rule everywhere.

I leave the way the queries are composed alone. The 10000-row cap in the private loader still cuts long results short without a sign, which deserves attention, but it is a question of what the lookup promises and not of how a statement is released. Mixing it in would change results in work that is meant to preserve them. The class comment does need a small correction, because the queries no longer close anything themselves.

Tests should use a connection whose result set throws a `SQLException` from `close()`, and check for all four methods that the result still comes back and that the statement's `close()` was called. A second case should make reading throw one exception and closing another, and assert that the reading one reaches the caller. Plain cases should pin the count for an empty result, the last value winning for a repeated version, and the `Vector` returned by the project-list lookup. I still have to check how easily the context and its connection can be stubbed, but the behaviour needs no real database.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Doc_Attributes table, where each row holds one attribute value for
  * one document version. Every row read becomes a DocVerAttrValue through loadData, which fills the
  * document and version IDs and then the shared attribute fields. The hand-built queries clear the
- * context's SqlSelectFormatter, add view, joins and filters, run the SQL on the context connection
- * and close the result set and statement afterwards. Lookups for a single version are delegated to
+ * context's SqlSelectFormatter, add view, joins and filters, and pass the SQL to runQuery, which
+ * runs it on the context connection, lets the caller read the rows and closes the result set and
+ * statement afterwards. Lookups for a single version are delegated to
  * DocumentAttributeValueLoader, with makeItem as the item factory. Writes go through the base
  * class, with setupData adding the two ID columns and insert first looking up any existing row for
  * the same version and attribute.
@@ -124,9 +125,6 @@
 
     private Vector<DocVerAttrValue> loadDocsWithAttValue(AppContext ctx, String attrID, String attrValue, boolean checkAllVersions,
         List<String> projectIDs) throws SQLException {
-        String statementString = "";
-        ResultSet rs = null;
-        Statement s = null;
         Vector<DocVerAttrValue> list = new Vector<>();
         // The formatter caps the result at 10000 rows, so further matches are not returned and the
         // caller gets no sign that the list was cut short.
@@ -152,37 +150,66 @@
             if (StringUtils.checkForValue(attrValue))
                 formatter.addClobEqualsWhereField(attrValue, "Attr_Value");
             formatter.addBooleanWhereField(false, TABLENAME + ".Deleted");
-            statementString = formatter.getStatement();
-
-            s = ctx.getConnection().createStatement();
-
-            rs = s.executeQuery(statementString);
-
-            while (rs.next()) {
-                final DocVerAttrValue docVerAttr = new DocVerAttrValue();
-                if (loadData(rs, docVerAttr))
-                    list.add(docVerAttr);
-            }
+            return runQuery(ctx, formatter.getStatement(), rs -> readDocVerAttrValues(rs, list));
         } catch (SQLException ex) {
             _logger.log(Level.SEVERE, "loadDocsWithAttValue", ex);
             throw ex;
         } catch (Exception ex) {
             _logger.log(Level.SEVERE, "loadDocsWithAttValue", ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Turns the result set of a hand-built query into the value its caller returns. It gets the
+     * whole result set, positioned before the first row, because some queries read every row and
+     * others only the first.
+     */
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a hand-built query on the context connection and returns what the reader makes of it.
+     * The result set and the statement are closed before this method returns, so the reader must
+     * not hand the result set on. Query and read failures are left for the caller to log.
+     */
+    private <T> T runQuery(AppContext ctx, String statementString, ResultReader<T> reader) throws SQLException {
+        ResultSet rs = null;
+        Statement s = null;
+        try {
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+            return reader.read(rs);
         } finally {
             // Close failures are swallowed so that they neither replace an exception already
-            // thrown nor stop the list from being returned.
+            // thrown nor stop the result from being returned. The inner finally closes the
+            // statement even when closing the result set fails.
             try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (s != null) {
-                    s.close();
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                } finally {
+                    if (s != null) {
+                        s.close();
+                    }
                 }
             } catch (SQLException ex) {
             }
         }
-
+    }
+
+    /**
+     * Adds one DocVerAttrValue to the list for every remaining row that loadData accepts, and
+     * returns that same list.
+     */
+    private <L extends List<DocVerAttrValue>> L readDocVerAttrValues(ResultSet rs, L list) throws SQLException {
+        while (rs.next()) {
+            final DocVerAttrValue docVerAttr = new DocVerAttrValue();
+            if (loadData(rs, docVerAttr))
+                list.add(docVerAttr);
+        }
         return list;
     }
 
@@ -205,18 +232,13 @@
         formatter.addBooleanWhereField(false, TABLENAME + ".Deleted");
         String statement = formatter.getStatement();
 
-        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statement);) {
-            while (rs.next()) {
-                final DocVerAttrValue docVerAttr = new DocVerAttrValue();
-                if (loadData(rs, docVerAttr))
-                    list.add(docVerAttr);
-            }
+        try {
+            return runQuery(ctx, statement, rs -> readDocVerAttrValues(rs, list));
         } catch (SQLException e) {
 
             _logger.log(Level.SEVERE, "loadDocsWithAttValue", e);
             throw e;
         }
-        return list;
     }
 
     /**
@@ -224,10 +246,6 @@
      * no row.
      */
     public int countDocsWithAttValue(AppContext ctx, String attrID, String attrValue, String excludeID) throws SQLException {
-        int resultCount = 0;
-        String statementString = "";
-        ResultSet rs = null;
-        Statement s = null;
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
@@ -244,32 +262,14 @@
                 formatter.addIdWhereField(excludeID, "Doc_Id", (short) 11);
             // The Deleted column is left unqualified here because this query has no join.
             formatter.addBooleanWhereField(false, "Deleted");
-            statementString = formatter.getStatement();
-
-            s = ctx.getConnection().createStatement();
-
-            rs = s.executeQuery(statementString);
-
-            if (rs.next())
-                resultCount = JdbcUtility.getInt(rs, 1);
+            return runQuery(ctx, formatter.getStatement(), rs -> rs.next() ? JdbcUtility.getInt(rs, 1) : 0);
         } catch (SQLException ex) {
             _logger.log(Level.SEVERE, "countDocsWithAttValue", ex);
             throw ex;
         } catch (Exception ex) {
             _logger.log(Level.SEVERE, "countDocsWithAttValue", ex);
             throw ex;
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-        return resultCount;
+        }
     }
 
     /**
@@ -337,10 +337,6 @@
     public Map<String, String> findAttrValueForDocVerIDs(AppContext ctx, Collection<String> docVersionIDs, String attrID)
             throws SQLException {
         Map<String, String> docAttrMap = new HashMap<>();
-
-        String statementString = "";
-        ResultSet rs = null;
-        Statement s = null;
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
@@ -366,34 +362,20 @@
 
             formatter.addBooleanWhereField(false, "Deleted");
 
-            statementString = formatter.getStatement();
-
-            s = ctx.getConnection().createStatement();
-
-            rs = s.executeQuery(statementString);
-
             // The columns are read by position, so 1 is Version_Id and 2 is Attr_Value, matching
             // the order in which the result fields were added above.
-            while (rs.next())
-                docAttrMap.put(rs.getString(1), rs.getString(2));
+            return runQuery(ctx, formatter.getStatement(), rs -> {
+                while (rs.next())
+                    docAttrMap.put(rs.getString(1), rs.getString(2));
+                return docAttrMap;
+            });
         } catch (SQLException e) {
             _logger.log(Level.SEVERE, "findAttrValueForDocIDs", e);
             throw e;
         } catch (Exception ex) {
             _logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw ex;
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-        return docAttrMap;
+        }
     }
 
 	/**
